When the bar is removed from the window while its fade is still running, it never recovers. The hide never makes the bar GONE, and the half-finished animation keeps counting as running, so every later show() and hide() is silently ignored, even after the bar is attached again. Swapping in new animations while one is mid-flight has a similar problem: the old animation still holds a listener that can change the bar's visibility later. An interrupted show or hide should leave the bar in the state that animation was heading for, so that show and hide keep working.

The bar decides whether it is busy through isAnimating, which asks each of its two Animation objects whether it has started and not yet ended. Its visibility changes come only from the animation listeners. The show listener sets VISIBLE in onAnimationStart, and the hide listener sets GONE in onAnimationEnd. When the view is detached, onDetachedFromWindow calls super and then sets both listeners to null. Nothing else happens to the animations. onAttachedToWindow later reinstalls the listeners through setupAnimationListeners.

That detach handling only works if no animation is in flight at that moment. An Animation is driven by the drawing of the view it is attached to. Once the view leaves the window, it is no longer drawn, so the animation probably never gets another frame and never reaches its end. Its started flag stays true and its ended flag stays false. Even if the platform did report an end at some later point, the listener has just been nulled, so the hide's setVisibility(GONE) would be lost either way.

Here is a concrete case. The bar is VISIBLE and hide() is called. The fade-out runs for a few frames, so hideAnimation.hasStarted() is true. Then the bar's container is torn down or the bar is removed and re-added. With the present lines, hideAnimation.hasEnded() stays false, the visibility stays VISIBLE, and after reattachment isAnimating returns true. From then on, both show() and hide() return without doing anything. The bar is stuck half-faded or fully visible, and no call to show() or hide() gets it out. With the fix, the detach notices that the hide was in flight, marks it ended, removes it from the view and sets the bar to GONE. After reattachment isAnimating is false, and show() is accepted because GONE differs from VISIBLE.

The same weakness appears in setAnimations. It overwrites the two fields and installs listeners on the new objects, but leaves the old ones alone. If the old hide is mid-flight, it keeps running with a listener that still calls setVisibility(GONE) on this bar. Meanwhile isAnimating only looks at the new, never-started animations, so the bar reports itself idle while an animation is still playing on it. The old objects also keep a listener pointing at this bar. If a caller shares those Animation instances elsewhere, they would drive the wrong view.

Both problems need the same operation. Whatever show or hide is under way is cut short, the bar jumps to the state that animation would have produced, and the animations no longer report themselves as running. I want one private method for this, called from onDetachedFromWindow and from setAnimations before the fields are replaced. The class already centralises listener setup in setupAnimationListeners, and a matching counterpart for tearing down keeps the two paths identical.

Inside that method, order matters. First I record where the bar was heading, because cancelling an animation marks it ended and the information would be gone afterwards. Then I null both listeners, so no end notification triggered by cancellation can change the visibility behind the method's back. Next comes cancel() on both animations. For one that has started, it sets the ended flag, which is what isAnimating reads. Then clearAnimation() removes the animation from the view, but only if the view's current animation is one of ours, so a foreign animation a caller put on the bar is left alone. Last, the visibility is applied: GONE if a hide was under way, VISIBLE if a show was.

There is one subtle case. startAnimation does not mark an animation as started; that happens on the first frame that is drawn. A hide requested just before detach can therefore sit on the view with hasStarted false. isAnimating rightly treats it as idle, but it was still a request the caller made. To honour it, I treat "the view's current animation is this one and it has not started" as pending. A pending hide also ends in GONE, and a pending show ends in VISIBLE. That way, show() followed immediately by a detach still leaves the bar visible, as the caller asked. Without this, the show would be dropped and the bar would stay GONE.

I considered replacing the started/ended checks with a field of my own, set in show and hide and cleared in the end callbacks. That would make the busy state explicit, but it is less robust. If a show is requested while an ancestor is hidden, the view is not drawn, the animation never starts, and such a field would stay set forever. That recreates the stuck state this work is meant to remove. The existing checks degrade gracefully in that case, because an unstarted animation counts as idle, so I keep them. I factor the "started and not ended" test into a small helper so the settle method and isAnimating share it.

I also considered just calling clearAnimation() on detach and letting the animation's own end notification set GONE. That depends on when and through which handler the platform delivers that callback, relative to the listener being nulled right afterwards. Doing the visibility change explicitly avoids depending on that timing.

setAnimations is also called from initialize, where both fields are still null. The settle step must therefore be skipped when there is nothing to replace. I check both fields for null, since they are only ever assigned together. I do not skip settling when the same instances are passed back in. In that case a running fade simply jumps to its end, which is a reasonable outcome for reconfiguring the bar.

onAttachedToWindow needs no change. It still calls setupAnimationListeners, which sets the duration and installs fresh listeners on whatever animations the fields hold. After a detach those animations are cancelled and ended, so the next startAnimation resets them as usual. setAnimationDuration and the click wiring are unaffected. The header comment says the listeners are cleared on detach and reinstalled on attach. That stays true, but it no longer tells the whole story, so I extend it to say that detaching or replacing the animations cuts a running or pending show or hide short and applies its end state.

Callers will notice three things. A bar detached during a hide now comes back GONE rather than VISIBLE. A bar detached during a pending show comes back VISIBLE. Calling setAnimations during a fade now finishes that fade immediately instead of letting it play out on the old object. In every other situation the visibility transitions happen exactly as before.

A test should start hide() on a visible bar and advance the animation past its first frame, for instance by calling getTransformation on it with a time after its start. It should then detach the bar and check three things: the bar is GONE, hideAnimation.hasEnded() is true, and after reattaching, show() starts showAnimation. A second test should call show() and detach before any frame, then expect VISIBLE. A third should call setAnimations during a running hide and check that the bar is GONE, that the old animations have no effect afterwards, and that hide() and show() work with the new pair.

@@ -2,8 +2,10 @@
  * A horizontal bar of action children that fades in and out on show and hide and reports taps by
  * child index. initialize sets a duration and default fade animations. setupAnimationListeners
  * applies that duration to both animations and wires them so that show makes the bar VISIBLE when
- * its animation starts and hide makes it GONE when its animation ends. The listeners are cleared
- * on detach and reinstalled on attach. show and hide are ignored while either animation runs or
+ * its animation starts and hide makes it GONE when its animation ends. On detach, and when the
+ * animations are replaced, a show or hide that is still running or waiting for its first frame is
+ * cut short and the bar jumps to the state it would have ended in; the listeners are then cleared,
+ * and they are reinstalled on attach. show and hide are ignored while either animation runs or
  * when the bar is already in the target state.
  */
 package com.lanrilor.visionux.ui.fabar;
@@ -112,7 +114,19 @@
     {
         // An animation that has never been started reports hasStarted as false, so a bar that has
         // not animated yet counts as idle.
-        return (showAnimation.hasStarted() && !showAnimation.hasEnded()) || (hideAnimation.hasStarted() && !hideAnimation.hasEnded());
+        return isRunning(showAnimation) || isRunning(hideAnimation);
+    }
+
+    private static boolean isRunning(Animation animation)
+    {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private boolean isPending(Animation animation)
+    {
+        // startAnimation only marks an animation as started on the first frame that is drawn, so
+        // until then it sits on the view without counting as running.
+        return getAnimation() == animation && !animation.hasStarted();
     }
 
     public void show()
@@ -132,8 +146,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        showAnimation.setAnimationListener(null);
-        hideAnimation.setAnimationListener(null);
+        // A detached view is no longer drawn, so an animation in flight does not advance to its
+        // end: it would keep counting as running, which blocks show and hide for good, and a hide
+        // would never make the bar GONE. Finish it here instead of leaving it hanging.
+        settleAnimations();
     }
 
     @Override
@@ -172,8 +188,35 @@
         showAnimation.setDuration(animationDuration);
     }
 
+    private void settleAnimations()
+    {
+        // Work out where the bar was heading before anything is cancelled, because cancelling a
+        // started animation marks it as ended.
+        boolean hiding = isRunning(hideAnimation) || isPending(hideAnimation);
+        boolean showing = isRunning(showAnimation) || isPending(showAnimation);
+
+        // The listeners go first, so that neither cancel nor clearAnimation can report an end
+        // that changes the visibility behind this method's back.
+        showAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        showAnimation.cancel();
+        hideAnimation.cancel();
+        if (getAnimation() == showAnimation || getAnimation() == hideAnimation)
+            clearAnimation();
+
+        if (hiding)
+            setVisibility(GONE);
+        else if (showing)
+            setVisibility(VISIBLE);
+    }
+
     public void setAnimations(@NonNull Animation showAnimation, @NonNull Animation hideAnimation)
     {
+        // The animations being replaced still carry listeners that point at this bar, and one of
+        // them may be mid-flight, so settle them before they are dropped. Both fields are null
+        // only while initialize runs.
+        if (this.showAnimation != null && this.hideAnimation != null)
+            settleAnimations();
         this.showAnimation = showAnimation;
         this.hideAnimation = hideAnimation;
         setupAnimationListeners();
